The stock shortage dialog sets up its blocking and warning forms by hand in four near-identical places inside initViews. It also decides whether to block and which lots to list in two separate steps that must agree with each other. A wording or button change, or a new policy rule, therefore has to be repeated carefully and is easy to get half right. Rework this so that each form is set up once and the lots that cause a block are exactly the lots listed. Users and callers should notice no difference: same texts, buttons, lists and continue behaviour.

initViews mixes two jobs. It works out which form the user should get and which lots belong in it, and it also pushes texts, visibility, a background and click handlers into the views. Because the jobs are interleaved, the view setup is written out again at each outcome. There are four outcomes, two for an ExceedResult and two for any other result, so tvContent, tvCancel and tvAccept are configured four times.

The four setups are really two. Both blocking forms hide tvCancel, label tvAccept with common_label_accept, give it the selector_button_confirm_dialog_bottom background and make it only close the dialog. They differ in one string: exceed_in_stock_msg_deny in one and exceed_in_stock_msg_warning_serial in the other. The two warning forms do not differ at all, apart from a comment about the order of dismissing and continuing that only one of them carries.

The click handling is repeated even more often. Five handlers, counting the one on tvCancel, each wrap dismissAllowingStateLoss and disableForDelay in the same try and catch that logs the exception. Two of them also run onContinue between those calls. Anyone who changes how a button closes this dialog has to find all five handlers.

The policy part has a subtler weakness. The code builds itemsNoLot and itemsLot with two loops and tests a compound condition over both policies and both lists. Inside the deny form it then looks at the policies again to choose between data.lots, itemsNoLot and itemsLot. The condition and the selection are two statements of one rule, and nothing ties them together. The existing comment even has to explain why the last selection branch is only reached when the lot policy caused the deny.

The rule is simpler when stated per lot. A lot without a lot ID follows the serial policy, and a lot with one follows the lot policy. A lot is denied when the policy it follows is DENY_OUTWARD. I therefore filter data.lots once into deniedLots. The deny form applies when deniedLots is not empty and warningOnly is false, and the list it shows is deniedLots itself, so the reason for blocking and the displayed lots cannot drift apart.

I want to be sure that this is equivalent and not merely similar. deniedLots is non-empty exactly when serial denies and some lot has no ID, or lot denies and some lot has an ID, which is the present condition. If both policies deny, every lot passes the filter, matching data.lots. If only serial denies, the result is the lots without IDs, and if only the lot policy denies, it is the lots with IDs. filter keeps the original order, as the two loops do.

Take three lots with lotID null, "L1" and "", a serial policy of DENY_OUTWARD, a lot policy that does not deny, and warningOnly false. Today itemsNoLot holds the first and third lots, the condition is true through its serial half, and items becomes itemsNoLot. With the filter, denySerial is true and denyLot is false, so deniedLots holds the first and third lots, the deny form appears and those two lots are listed.

Now take a single lot with lotID "L1" under the same policies. Today itemsNoLot is empty and the lot policy does not deny, so the code reaches the warning form and lists data.lots. With the filter, the lot follows the lot policy, deniedLots is empty, and the warning form again lists data.lots. The warning form must keep using data.lots and not deniedLots, because with warningOnly set there may well be denied lots among a longer list.

For the views I use two private functions, showDenyForm and showWarningForm. showDenyForm takes the message resource, since that is the only thing that varies between the blocking forms. I considered a single function with a boolean, but it would need a branch for the cancel button, the background and the accept action, which puts the mixing back in a smaller space. Two short functions read as descriptions of the two forms.

The click handlers share dismissFromButton, which takes the tapped view and an optional action that runs after the dismiss. It keeps the present order: dismiss first, then the action, then disableForDelay. If the action throws, the dialog has already been dismissed, disableForDelay is skipped and the exception is logged, exactly as in the current warning handlers. The comment that explains this order moves to that function, where it covers both result types.

One detail needs care. onContinue must be read when the user taps accept, not while the form is being set up. Passing the property straight to a setup function would read it during initViews, and a caller that assigns it late or never would then fail earlier than it does now. So the warning handler passes a small lambda that calls onContinue.invoke(), and the read stays at tap time.

I also keep the differing null handling. The cancel listener is attached with a plain call on the result of findViewById, while the form setup uses safe calls on every view. Folding the cancel listener into a helper that uses a safe call would quietly change what happens when that view is missing. That is why dismissFromButton receives the clicked view and leaves attaching the listener to each place that does so. The only new import it needs is View.

The branch for other results keeps its own decision on warningOnly alone. It would be tempting to send it through the same filter, but its comment states that the lot policies are not checked there, and doing so could change which form appears. Callers do rely on both settings: TakeBillFragment sets warningOnly to true with an empty continue callback, while ListInvoiceFragment sets it to false and supplies a callback. Nothing they pass or set needs to change.

Tests should pin down the form and the list together, since that pairing is what this protects. Useful cases are each policy denying alone with mixed lots, both denying, serial denying with only lot-ID lots, and a denied lot with warningOnly set. For another result type, both values of warningOnly should be checked, including the exceed_in_stock_msg_warning_serial text and the hidden cancel button. A last case should make onContinue throw and confirm that the dialog is still dismissed. These probably need a fragment test with Android resources, because the result is only observable through the views.

@@ -1,8 +1,9 @@
 /*
  * Tells the user about a stock shortage for the lots in a LotResult and either blocks the action
  * or lets them continue. Callers must set data, and usually onContinue, before the view is built,
- * because initViews reads them directly. For an ExceedResult, lots are split by whether they carry
- * a lot ID, and the serial and lot outward policies choose between a deny form and a warning form.
+ * because initViews reads them directly. For an ExceedResult, lots without a lot ID follow the
+ * serial outward policy and the others follow the lot outward policy. Any denied lot leads to the
+ * deny form, unless warningOnly is set, and otherwise the warning form is used.
  * In the deny form, a single accept button just closes the dialog. In the warning form, there are
  * cancel and accept buttons, and accept runs onContinue. The lots chosen are listed in a
  * RecyclerView through a LotAdapter.
@@ -10,6 +11,7 @@
 package app.invoice.amountdetail
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,109 +69,37 @@
 
     override fun initViews() {
         try {
-            this.requireView().findViewById<TextView>(ViewIds.tvCancel).setOnClickListener {
-                try {
-                    this.dismissAllowingStateLoss()
-                    ViewUtils.disableForDelay(it)
-                } catch (ex: Exception) {
-                    ExceptionLogger.logException(ex)
-                }
-            }
+            this.requireView().findViewById<TextView>(ViewIds.tvCancel).setOnClickListener { dismissFromButton(it) }
             // A LotResult that is an ExceedResult goes through the policy checks. Any other
             // LotResult takes the else branch at the bottom.
             if (data is CheckItemInStockBL.CheckResult.ExceedResult) {
-                // chia ra 2 nhom, 1 nhom ko co tha hoac co feature LotNumber
-                var itemsNoLot = ArrayList<InventoryItemInStockByLot>()
-                // TextUtils.isEmpty treats a null lotID like an empty one. So lots with lotIDs
-                // null, "L1" and "" split into two without a lot and one with a lot.
-                data.lots.forEach {
-                    if (TextUtils.isEmpty(it.lotID))
-                        itemsNoLot.add(it)
+                val denySerial = data.serialMode == OutwardPolicy.DENY_OUTWARD
+                val denyLot = data.lotMode == OutwardPolicy2.DENY_OUTWARD
+                // A lot without a lot ID follows the serial policy, any other lot follows the lot
+                // policy. TextUtils.isEmpty treats a null lotID like an empty one.
+                val deniedLots = data.lots.filter {
+                    if (TextUtils.isEmpty(it.lotID)) denySerial else denyLot
                 }
-                var itemsLot = ArrayList<InventoryItemInStockByLot>()
-                data.lots.forEach {
-                    if (!TextUtils.isEmpty(it.lotID))
-                        itemsLot.add(it)
-                }
-                var serialPolicy = data.serialMode
-                var lotPolicy = data.lotMode
                 // Deny applies when serial policy is DENY_OUTWARD and at least one lot has no lot
                 // ID, or when lot policy is DENY_OUTWARD and at least one has a lot ID. Example:
                 // serial DENY_OUTWARD with only lot-ID items and lot not denying falls to the
                 // warning form.
-                if (((serialPolicy == OutwardPolicy.DENY_OUTWARD && itemsNoLot.isNotEmpty())
-                                || (lotPolicy == OutwardPolicy2.DENY_OUTWARD && itemsLot.isNotEmpty()))
-                        && !warningOnly) {
-                    this.requireView().findViewById<TextView>(ViewIds.tvContent)?.text = ResourceUtils.getString2(R.string.exceed_in_stock_msg_deny)
-                    this.requireView().findViewById<TextView>(ViewIds.tvCancel)?.isGone = true
-                    this.requireView().findViewById<TextView>(ViewIds.tvAccept)?.text = ResourceUtils.getString2(R.string.common_label_accept)
-                    this.requireView().findViewById<TextView>(ViewIds.tvAccept)?.setBackgroundResource(R.drawable.selector_button_confirm_dialog_bottom)
-                    this.requireView().findViewById<TextView>(ViewIds.tvAccept)?.setOnClickListener {
-                        try {
-                            this.dismissAllowingStateLoss()
-                            ViewUtils.disableForDelay(it)
-                        } catch (ex: Exception) {
-                            ExceptionLogger.logException(ex)
-                        }
-                    }
-                    // Shows only the lots the denying policy covers. Both denying shows all lots,
-                    // serial alone shows the lots without IDs, and the last branch shows the lots
-                    // with IDs. That last branch is reached only when the lot policy caused the
-                    // deny.
-                    items = if (serialPolicy == OutwardPolicy.DENY_OUTWARD && lotPolicy == OutwardPolicy2.DENY_OUTWARD) {
-                        data.lots
-                    } else if (serialPolicy == OutwardPolicy.DENY_OUTWARD) {
-                        itemsNoLot
-                    } else {
-                        itemsLot
-                    }
+                if (deniedLots.isNotEmpty() && !warningOnly) {
+                    showDenyForm(R.string.exceed_in_stock_msg_deny)
+                    // Shows only the lots that caused the deny.
+                    items = deniedLots
                 } else {
-                    this.requireView().findViewById<TextView>(ViewIds.tvContent)?.text = ResourceUtils.getString2(R.string.exceed_in_stock_msg_warning)
-                    this.requireView().findViewById<TextView>(ViewIds.tvCancel)?.text = ResourceUtils.getString2(R.string.common_label_cancel)
-                    this.requireView().findViewById<TextView>(ViewIds.tvAccept)?.text = ResourceUtils.getString2(R.string.common_label_accept)
-                    this.requireView().findViewById<TextView>(ViewIds.tvAccept)?.setOnClickListener {
-                        try {
-                            this.dismissAllowingStateLoss()
-                            // The dialog is dismissed before onContinue runs. If onContinue
-                            // throws, the dialog is already closed and the error is only logged.
-                            onContinue.invoke()
-                            ViewUtils.disableForDelay(it)
-                        } catch (ex: Exception) {
-                            ExceptionLogger.logException(ex)
-                        }
-                    }
+                    showWarningForm()
                     items = data.lots
                 }
             } else {
                 // For a result that is not an ExceedResult, only warningOnly decides the form. The
                 // lot policies are not checked here.
                 if (warningOnly) {
-                    this.requireView().findViewById<TextView>(ViewIds.tvContent)?.text = ResourceUtils.getString2(R.string.exceed_in_stock_msg_warning)
-                    this.requireView().findViewById<TextView>(ViewIds.tvCancel)?.text = ResourceUtils.getString2(R.string.common_label_cancel)
-                    this.requireView().findViewById<TextView>(ViewIds.tvAccept)?.text = ResourceUtils.getString2(R.string.common_label_accept)
-                    this.requireView().findViewById<TextView>(ViewIds.tvAccept)?.setOnClickListener {
-                        try {
-                            this.dismissAllowingStateLoss()
-                            onContinue.invoke()
-                            ViewUtils.disableForDelay(it)
-                        } catch (ex: Exception) {
-                            ExceptionLogger.logException(ex)
-                        }
-                    }
+                    showWarningForm()
                 } else {
                     // hiện tồn kho không đủ, vì empty nên key số seri => chỉ còn nút chấp nhận
-                    this.requireView().findViewById<TextView>(ViewIds.tvContent)?.text = ResourceUtils.getString2(R.string.exceed_in_stock_msg_warning_serial)
-                    this.requireView().findViewById<TextView>(ViewIds.tvCancel)?.isGone = true
-                    this.requireView().findViewById<TextView>(ViewIds.tvAccept)?.text = ResourceUtils.getString2(R.string.common_label_accept)
-                    this.requireView().findViewById<TextView>(ViewIds.tvAccept)?.setBackgroundResource(R.drawable.selector_button_confirm_dialog_bottom)
-                    this.requireView().findViewById<TextView>(ViewIds.tvAccept)?.setOnClickListener {
-                        try {
-                            this.dismissAllowingStateLoss()
-                            ViewUtils.disableForDelay(it)
-                        } catch (ex: Exception) {
-                            ExceptionLogger.logException(ex)
-                        }
-                    }
+                    showDenyForm(R.string.exceed_in_stock_msg_warning_serial)
                 }
                 // Both forms in this branch list every lot unfiltered.
                 items = data.lots
@@ -185,6 +115,46 @@
         }
     }
 
+    /**
+     * Blocks the action: cancel is hidden and accept only closes the dialog.
+     */
+    private fun showDenyForm(messageId: Int) {
+        val view = this.requireView()
+        view.findViewById<TextView>(ViewIds.tvContent)?.text = ResourceUtils.getString2(messageId)
+        view.findViewById<TextView>(ViewIds.tvCancel)?.isGone = true
+        val tvAccept = view.findViewById<TextView>(ViewIds.tvAccept)
+        tvAccept?.text = ResourceUtils.getString2(R.string.common_label_accept)
+        tvAccept?.setBackgroundResource(R.drawable.selector_button_confirm_dialog_bottom)
+        tvAccept?.setOnClickListener { dismissFromButton(it) }
+    }
+
+    /**
+     * Lets the user cancel, or accept and go on with onContinue.
+     */
+    private fun showWarningForm() {
+        val view = this.requireView()
+        view.findViewById<TextView>(ViewIds.tvContent)?.text = ResourceUtils.getString2(R.string.exceed_in_stock_msg_warning)
+        view.findViewById<TextView>(ViewIds.tvCancel)?.text = ResourceUtils.getString2(R.string.common_label_cancel)
+        val tvAccept = view.findViewById<TextView>(ViewIds.tvAccept)
+        tvAccept?.text = ResourceUtils.getString2(R.string.common_label_accept)
+        // The lambda reads onContinue only when the button is tapped.
+        tvAccept?.setOnClickListener { dismissFromButton(it) { onContinue.invoke() } }
+    }
+
+    /**
+     * The dialog is dismissed before action runs. If action throws, the dialog is already closed
+     * and the error is only logged.
+     */
+    private fun dismissFromButton(button: View, action: () -> Unit = {}) {
+        try {
+            this.dismissAllowingStateLoss()
+            action()
+            ViewUtils.disableForDelay(button)
+        } catch (ex: Exception) {
+            ExceptionLogger.logException(ex)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
